The multipath snapshot records Wi-Fi and cellular availability with an epoch per network, but it has no notion of how one snapshot should follow another. Whoever sees a network come or go has to rebuild all four values by hand and remember to advance only the epoch of the network that changed. It is easy to forget the bump, bump both, or bump on a repeated report.

The snapshot itself should produce its successor when one network's availability is reported. That network's epoch should advance by one only when its availability actually flips. The snapshot should also answer directly whether both paths, or at least one, are usable.

Right now the class is a plain immutable carrier of four values. The constructor takes wifiAvailable, cellularAvailable, wifiEpoch and cellularEpoch and stores them. The getters hand them back, and SpeedClient passes them unchanged to the core's updateNetworkState. The only predefined value is EMPTY: both networks unavailable, both epochs 0. Nothing in the class links an availability change to an epoch change. The epoch rule is therefore not written down anywhere in the type that carries it. It probably lives in MultiPathNetworkManager, which builds its current snapshot with the four-argument constructor and keeps a lastReportedState starting from EMPTY.

The missing piece is a transition. When Wi-Fi goes from unavailable to available, the next snapshot should have wifiAvailable true and wifiEpoch one higher, and the cellular half should stay exactly as it was. Written by hand with the constructor, a caller can swap the arguments. The swap is not caught at compile time, because both pairs are a boolean and a long. A caller can also leave the epoch untouched, or raise it on a repeated "still available" report. Each of those mistakes hands the core a snapshot that looks valid but says the wrong thing.

I will add two methods, withWifiAvailable(boolean) and withCellularAvailable(boolean). If the reported availability equals the current one, the method returns this, so repeated reports cost nothing and never advance an epoch. Otherwise it builds a new snapshot. The changed network gets the new flag and an epoch one higher, and the other network's flag and epoch are copied as they are. Returning the same instance on no change also means equals and identity both say "no change", which helps a caller that compares against a last reported state.

I considered other designs. Mutable setters would break the immutability the class promises, and EMPTY is a shared instance that must never change. Bumping the epoch on every report, changed or not, would make the epoch count reports rather than changes; the core probably reads a new epoch as a new network generation. A single method taking both flags would bring back the swapped-argument risk these methods are meant to remove. The four-argument constructor stays public and unchanged, so the manager and any other caller that computes epochs itself keeps compiling and keeps getting the same values.

The increment goes through a private helper nextEpoch. It uses Math.addExact, so an epoch already at Long.MAX_VALUE throws ArithmeticException instead of silently wrapping to Long.MIN_VALUE. An epoch going backwards would be worse than a loud failure, and reaching the limit by counting changes is not realistic anyway. Both transition methods document the exception.

I am also adding two read-only predicates. isDualPathAvailable is true only when both flags are true, which is the only case where traffic can be split across two paths. isAnyPathAvailable is true when either flag is true. Callers deciding whether dual-channel makes sense currently have to combine the two getters themselves.

A worked example. Start from EMPTY, which is (false, false, 0, 0). Today, getting a Wi-Fi-up snapshot means writing new MultiPathNetworkState(true, false, 1, 0) by hand. After the change, EMPTY.withWifiAvailable(true) gives (true, false, 1, 0). Calling withWifiAvailable(true) on that result returns the same object, with wifiEpoch still 1. Then withCellularAvailable(true) gives (true, true, 1, 1), where isDualPathAvailable is true. Then withWifiAvailable(false) gives (false, true, 2, 1): isDualPathAvailable is false, isAnyPathAvailable is still true, and the cellular epoch stays 1. EMPTY itself is never modified.

Some comments become incomplete and need fixing. The file header describes only the snapshot, EMPTY, and equals and hashCode, so it gains a sentence on deriving successors and the one-step epoch rule. The class javadoc gets the same summary. The EMPTY javadoc now also calls it the natural starting point for derived snapshots. equals, hashCode and toString need no change, because the new methods add no fields.

Tests should pin down several things. A same-availability report returns the identical instance. A flip advances exactly the changed network's epoch by one and leaves the other network's flag and epoch unchanged. Chained transitions from EMPTY produce the values in the example above. Both predicates behave correctly for all four flag combinations. A snapshot whose epoch is Long.MAX_VALUE throws ArithmeticException when its availability flips, while a non-flipping report on the same snapshot still returns it without throwing.

@@ -3,12 +3,19 @@
  * for each network. The four values are handed unchanged to the acceleration core's
  * updateNetworkState. EMPTY (both unavailable, both epochs 0) is the snapshot SpeedClient sends
  * when dual-channel mode is off. equals and hashCode use the same four fields, so equal snapshots
- * always hash alike.
+ * always hash alike. A snapshot can also derive its successor when one network's availability is
+ * reported: only that network's epoch advances, by exactly one, and only when its availability
+ * actually flips.
  */
 package com.quavivia.sdk.speed;
 
 /**
  * Immutable multipath network availability snapshot.
+ *
+ * <p>Snapshots are normally derived from one another with {@link #withWifiAvailable(boolean)} and
+ * {@link #withCellularAvailable(boolean)}, which keep the epoch of the untouched network and
+ * advance the epoch of the changed one. The public constructor remains available for callers that
+ * track epochs themselves.
  */
 public final class MultiPathNetworkState {
     private final boolean wifiAvailable;
@@ -17,7 +24,8 @@
     private final long cellularEpoch;
 
     /**
-     * Shared "nothing available" value, so callers can pass a snapshot without building one.
+     * Shared "nothing available" value, so callers can pass a snapshot without building one, and
+     * the natural starting point for deriving later snapshots.
      */
     public static final MultiPathNetworkState EMPTY =
             new MultiPathNetworkState(false, false, 0L, 0L);
@@ -38,12 +46,62 @@
         return cellularAvailable;
     }
 
+    /**
+     * Returns true when both Wi-Fi and cellular are available, the only case in which traffic can
+     * be split across two paths.
+     */
+    public boolean isDualPathAvailable() {
+        return wifiAvailable && cellularAvailable;
+    }
+
+    /**
+     * Returns true when at least one of Wi-Fi or cellular is available.
+     */
+    public boolean isAnyPathAvailable() {
+        return wifiAvailable || cellularAvailable;
+    }
+
     public long getWifiEpoch() {
         return wifiEpoch;
     }
 
     public long getCellularEpoch() {
         return cellularEpoch;
+    }
+
+    /**
+     * Returns the snapshot that follows a Wi-Fi availability report. When the availability differs
+     * from this snapshot, the Wi-Fi epoch advances by one and the cellular values are kept. When it
+     * is the same, this snapshot is returned unchanged, so repeated reports never advance the epoch.
+     *
+     * @throws ArithmeticException if the Wi-Fi epoch would pass Long.MAX_VALUE
+     */
+    public MultiPathNetworkState withWifiAvailable(boolean available) {
+        if (available == wifiAvailable) {
+            return this;
+        }
+        return new MultiPathNetworkState(available, cellularAvailable,
+                nextEpoch(wifiEpoch), cellularEpoch);
+    }
+
+    /**
+     * Returns the snapshot that follows a cellular availability report. When the availability
+     * differs from this snapshot, the cellular epoch advances by one and the Wi-Fi values are kept.
+     * When it is the same, this snapshot is returned unchanged.
+     *
+     * @throws ArithmeticException if the cellular epoch would pass Long.MAX_VALUE
+     */
+    public MultiPathNetworkState withCellularAvailable(boolean available) {
+        if (available == cellularAvailable) {
+            return this;
+        }
+        return new MultiPathNetworkState(wifiAvailable, available,
+                wifiEpoch, nextEpoch(cellularEpoch));
+    }
+
+    private static long nextEpoch(long epoch) {
+        // Fail loudly instead of wrapping around to Long.MIN_VALUE.
+        return Math.addExact(epoch, 1L);
     }
 
     @Override
